The star-and-comment rating screen can lose or duplicate what the user writes. A comment made only of spaces or line breaks is accepted and sent. Tapping submit again while the first request is still pending sends the same rating a second time. Pressing the back arrow or system back throws away a typed comment without warning. Wanted: blank comments are treated as empty, and spaces around the text are not sent. Only one submission runs at a time, and it can be retried after a failure. Leaving with an unsent comment asks for confirmation first.

Today the submit handler reads the EditText as is and checks it with TextUtils.isEmpty. That check only rejects a zero-length string. If the user types three spaces, content is "   ", isEmpty returns false, and accessSubmit goes out with "   " as the comment. If the user types "  很好  ", the server gets those surrounding spaces too. The rest of the screen sees the comment as the thing that matters, since the star score alone is never sent without it. A comment with no visible characters defeats that rule.

The second weakness is in the request lifecycle. After presenter.accessSubmit is called nothing on the screen changes. The button stays enabled and the text stays editable. The listener is a ViewOnClickListener whose callback is onSingleClick, so it probably only filters very rapid double taps. On a slow connection the user can wait a moment, tap again and start a second request with the same rating. onSuccessSubmit tries to prevent double sending by closing the screen, but it only runs once the first answer arrives, which may be after the second request has already left.

The third weakness is leaving the screen. The bar's left image is wired straight to finish(), and system back uses the default behaviour. Both drop the typed comment with no prompt. A long written review lost to a stray tap on the arrow is the kind of thing users notice.

These three belong together. They are all about one written rating reaching the server exactly once, and about the user not losing it by accident. So I treat them as one piece of work instead of three unrelated fixes.

For blank text I trim the content before the emptiness check and send the trimmed value. That both rejects whitespace-only comments with the existing "请填写评价内容!" toast and strips surrounding blanks from real comments. I considered rejecting blank input but still sending the raw text. That would keep leading and trailing whitespace that carries no meaning, so I trim for both purposes. The comment about empty text being rejected before the star score is read still holds. I reword it slightly so it also covers blank text.

For duplicate submission I add a boolean field, submitting. It is set just before accessSubmit and cleared when the presenter answers through onSuccessSubmit or onFail. The click handler returns at once while it is true. I also disable tvSubmit for the same span so the button visibly stops responding, and onFail re-enables it. The existing comment in onFail says the screen stays open so the rating can be sent again, and that now has to be true in practice. I could disable the button without the flag, but the flag also serves the leave logic and is what the handler checks, so the enabled state is only the visible side of it. The flag is only set in the branch where dataBean is non-null. The "当前状态不可评价" path sends nothing and must not lock the button.

For leaving I add one private method that decides whether the screen may close now. While a request is running it shows a short toast and refuses. If the screen closed then, the later onSuccessSubmit would call setResult on a finishing activity and the caller would miss result code 1. If the trimmed text is empty it allows closing at once, so an untouched screen behaves as it does today. Otherwise it shows an android.app.AlertDialog asking whether to discard the comment. The negative button keeps the user on the screen, and the positive button calls finish(). The back arrow lambda calls finish() only when this method allows it. An onBackPressed override calls super.onBackPressed() under the same condition, which keeps the super call in place. I use the platform AlertDialog rather than an AppCompat one because the file's other imports come only from the Android SDK, androidx.annotation and the project's own base classes. That needs one new import.

Some example inputs. With "   " typed and four stars lit, the present code sends comment "   " with score "4". The new code trims it to "", shows the empty-comment toast and sends nothing. With "  服务很好  " the present code sends the padded string and the new code sends "服务很好". With a real comment, two taps a few seconds apart send two requests now and exactly one after the change, because the second tap finds submitting true and the button disabled. Pressing back with "服务很好" typed now closes the screen. After the change it opens the discard dialog. Pressing back with an empty field still closes at once.

Edge cases. If onFail arrives, the flag clears and the button comes back, so a retry works and back again asks before discarding. If onSuccessSubmit arrives, I clear the flag before setResult(1) and finish(). That makes no visible difference but keeps the state honest. The star calculation, the request fields taken from dataBean and the success and failure texts stay exactly as they are. The intent extra handling in initView is untouched, so callers that start the screen with a staff record get the same title and avatar.

The class header comment says a request goes out only when the text is non-empty. I update it to say trimmed text, and to mention the one-request-at-a-time rule and the leave confirmation, so it does not go stale.

A Robolectric test should pin down the new behaviour. Set the EditText to spaces, click tvSubmit and check that the empty-comment toast appears. Set real text and click, then check that tvSubmit is disabled. Call onFail on the activity and check that it is enabled again. With text present, call onBackPressed and check that an AlertDialog is showing and the activity is not finishing. With an empty field, back should finish the activity directly. The existing test that builds the screen from an intent should keep passing, since setup only runs initView and initData.

@@ -2,12 +2,14 @@
  * Lets the user rate a staff member with stars and a written comment, then sends the rating
  * through WriteAccessPresenter. initView reads the staff record from the launching intent, shows
  * its name and avatar in the title bar, and wires the submit button. The presenter answers through
- * onSuccessSubmit or onFail. A request goes out only when the text is non-empty and a staff record
- * exists, because every request field except the star score and the comment comes from that
- * record.
+ * onSuccessSubmit or onFail. A request goes out only when the trimmed text is non-empty and a
+ * staff record exists, because every request field except the star score and the comment comes
+ * from that record. Only one request runs at a time, and leaving with an unsent comment asks for
+ * confirmation first.
  */
 package com.app.longguan.property.activity.main.access;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,11 @@
     private EditText etContent;
     private TextView tvSubmit;
     /**
+     * True from the moment a rating request is sent until the presenter answers, so the same
+     * comment cannot be sent twice and the screen is not closed halfway through.
+     */
+    private boolean submitting;
+    /**
      * Staff record taken from the intent. It stays null when the extra is missing, and a null
      * record blocks submission in the click handler.
      */
@@ -43,7 +50,9 @@
         rsStar = findViewById(R.id.rs_star);
         etContent = findViewById(R.id.et_content);
         tvSubmit = findViewById(R.id.tv_submit);
-        setBarLeftImage(view -> finish());
+        setBarLeftImage(view -> {
+            if (canLeaveNow()) finish();
+        });
         StyleUtils.setStyleColor(tvSubmit,LoginInfoUtils.getThemeColor());
         // Reads the extra stored under AccessFrament.STAFF_DATA. When it is missing the result is
         // null, so the title is not changed and the avatar view stays hidden.
@@ -56,9 +65,13 @@
         tvSubmit.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View view) {
-                String content = etContent.getText().toString();
-                // Empty text is rejected before the star score is read, so no request is ever
-                // built without a comment.
+                // A request is already on its way; wait for onSuccessSubmit or onFail.
+                if (submitting) return;
+                // Surrounding blank space is dropped, so a comment of only spaces or line breaks
+                // counts as empty and the trimmed text is what gets sent.
+                String content = etContent.getText().toString().trim();
+                // Empty or blank text is rejected before the star score is read, so no request is
+                // ever built without a comment.
                 if (TextUtils.isEmpty(content)){
                     showBaseToast("请填写评价内容!");
                 }else {
@@ -68,8 +81,12 @@
                     int star = (int)(rsStar.getLastLitIndex()+1);
                     // The record's getId() is sent as the staff id, and getPartId and getPartName
                     // fill the department fields of the request.
-                    if (dataBean != null) presenter.accessSubmit(dataBean.getEstateId(),dataBean.getEstateName(),dataBean.getId(),
-                            dataBean.getName(),dataBean.getPartId(),dataBean.getPartName(),star+"",content);
+                    if (dataBean != null) {
+                        submitting = true;
+                        tvSubmit.setEnabled(false);
+                        presenter.accessSubmit(dataBean.getEstateId(),dataBean.getEstateName(),dataBean.getId(),
+                                dataBean.getName(),dataBean.getPartId(),dataBean.getPartName(),star+"",content);
+                    }
                     else showBaseToast("当前状态不可评价");
                 }
             }
@@ -87,10 +104,37 @@
 
 
     /**
+     * Decides whether the screen may close right now. While a request is running it stays open so
+     * the caller still receives the result. An empty or blank comment lets it close at once;
+     * otherwise the user is asked before the typed comment is thrown away.
+     */
+    private boolean canLeaveNow() {
+        if (submitting) {
+            showBaseToast("评价正在提交，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveNow()) super.onBackPressed();
+    }
+
+    /**
      * 评论提交成功
      */
     @Override
     public void onSuccessSubmit() {
+        submitting = false;
         // Result code 1 tells the caller that a comment was stored; the screen then closes, so the
         // same comment is not sent twice.
         setResult(1);
@@ -110,7 +154,9 @@
     @Override
     public void onFail(String msg) {
         // The server's msg is not shown. The user sees a fixed failure text, and the screen stays
-        // open so the rating can be sent again.
+        // open with the button enabled again so the rating can be sent again.
+        submitting = false;
+        tvSubmit.setEnabled(true);
         showBaseToast("很抱歉，本次提交失败!");
     }
 
